Each camera command carries an order value read from the response, but nothing in the model uses it. Anyone showing the command list has to write their own comparison on that field, and the result can vary between screens. The command model should offer a ready way to put commands in their intended order, lowest first, without disturbing the list as parsed from the response.

The class holds three values per command: `order`, `titleKey` and `commandId`. They are bound from optional XML elements and flattened to a Parcel. `order` is clearly meant to decide the sequence in which commands appear. Yet the class only exposes it through a getter and a setter. CameraCare keeps its commands in a `List<CameraCareCommand>` rebuilt with `createTypedArrayList`, so the list keeps whatever order the response document had. Every consumer that wants the intended sequence has to write its own comparison. That is repetitive, and small differences between copies (descending versus ascending, handling of ties) would make screens disagree.

I want to put the ordering rule on the command itself. It will be a public static comparator that compares `order` values ascending, plus a small static helper that returns a sorted copy of a list. I use an anonymous `Comparator` with `Integer.compare` rather than `Comparator.comparingInt`. That matches the anonymous `Creator` already in the class and avoids lambdas and default interface methods, which are not available at every Android API level. I considered making the class implement `Comparable`. I prefer not to, because it implies a natural ordering consistent with equality, and two different commands can share an order value. A named comparator states exactly what it sorts by.

The helper copies into a new `ArrayList` before sorting, so the caller's list is left alone. This matters for CameraCare, whose parsed list should keep document order for anything else that relies on it. `Collections.sort` is a stable merge sort, so commands with equal `order` values keep their relative position. I document that in the comparator's comment and do not add an arbitrary tie-break on `commandId`.

Because absent int elements read as 0, a command whose response omits `order` sorts before every command with a positive order. That follows directly from the existing field comment, and it is the least surprising result, so I leave it. Negative orders, if a server ever sends them, sort before 0, and `Integer.compare` has no overflow issue there. Parceling, XML binding and the existing accessors are untouched, so CameraCare's use of `CREATOR` and `getCommands()` behaves exactly as now. The only other change is the imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Take commands with (order, id) of (3, 10), (1, 11), (2, 12). Today, iterating `getCommands()` yields ids 10, 11, 12, and nothing in the model reorders them. With the helper, the sorted copy yields 11, 12, 10, while the original list still yields 10, 11, 12. For commands (0, 20), (0, 21) and (1, 22), where the first two came without an order element, the result is 20, 21, 22: the tied pair keeps its input order. A test should cover these cases. It should check ascending order, stable ties, the original list left unchanged, and that an empty list gives an empty result.

@@ -7,6 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -75,6 +80,28 @@
         }
     };
 
+    /**
+     * Orders commands by their order value, lowest first. Commands with equal order values keep
+     * their relative position when sorted with a stable sort such as Collections.sort. A command
+     * without an order element reads as 0 and so comes before any positive order.
+     */
+    public static final Comparator<CameraCareCommand> BY_ORDER = new Comparator<CameraCareCommand>() {
+        @Override
+        public int compare(CameraCareCommand first, CameraCareCommand second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given commands sorted by order. The given list is left as it
+     * is, so a list parsed from the response keeps its document order.
+     */
+    public static List<CameraCareCommand> sortByOrder(List<CameraCareCommand> commands) {
+        List<CameraCareCommand> sorted = new ArrayList<>(commands);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
     public int getOrder() {
         return order;
     }
